A product hands out its ware groups, and a group its wares, with no way to ask which wares the user has actually selected. Offer that answer for one group and for a whole product, in display order, so order and price code need not filter by hand.

Today a product returns its groups through getGroups and a group returns its wares through getWares. Both hand back the stored list as it is. The selection lives on each ware, behind isUserSelected, so anyone who needs only the chosen wares has to nest two loops and test the flag. getCount does not help either, because it returns a stored number and says nothing about which wares are chosen. The copier already loops over from.getGroups(), so walking this tree outside the model is an established habit, and a selection filter would probably end up repeated the same way.

I want the filter on the group, since the group owns the wares, and a product-level answer that joins the group answers. That keeps the test for what counts as selected in one place. Filtering inside getWares is not an option, because existing callers expect every ware from it. I also avoid a get prefix: the result is computed, not a stored property, and anything that reads getters as properties should not pick it up.

Take a product with two groups, the first holding A selected and B unselected, the second holding C selected. At present getWares on the first group gives A and B, and nothing gives the product's chosen wares directly. With the new methods the first group answers A, and the product answers A then C. If B is later selected, the next call gives A, B, C, because nothing is cached.

The returned list is always a new one, so adding to it or clearing it leaves the group's wares alone, though the ware objects themselves are shared. No groups or no selection gives an empty list. A list that was set to null still throws when walked, just as it does for a caller looping over the getter's result. A test should pin the order across groups, the exclusion of unselected wares, the empty result, and that getWares and getCount return what they did before.

@@ -161,6 +161,17 @@
             return groups;
         }
 
+        /**
+         * Selected wares of all groups, in group order, as a new list.
+         */
+        public List<WareEntity> selectedWares() {
+            List<WareEntity> selected = new ArrayList<>();
+            for (WareGroup group : groups) {
+                selected.addAll(group.selectedWares());
+            }
+            return selected;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -451,6 +462,19 @@
             return wares;
         }
 
+        /**
+         * Wares the user has selected, in list order, as a new list. Does not read or change count.
+         */
+        public List<WareEntity> selectedWares() {
+            List<WareEntity> selected = new ArrayList<>();
+            for (WareEntity ware : wares) {
+                if (ware.isUserSelected()) {
+                    selected.add(ware);
+                }
+            }
+            return selected;
+        }
+
         public int getCount() {
             return count;
         }
